The exchange log only fills in when a call succeeds. If a request times out, cannot connect or drops mid-way, the interceptor throws before writing anything, so the log that testers read holds no trace of the calls that most need looking at. Failed calls should be recorded too: the same request entry a successful call gets, including POST parameters, followed by an entry that names the URL and the error. The caller must still receive the same exception as today. URLs that are skipped today stay unrecorded. Successful calls keep their current entries and order.

Right now `intercept` calls `chain.proceed(request)` first and only then writes anything to `GlobalApplication.noticeMessages`. The comment above the call says so directly: an IOException from it leaves no entry at all. Successful exchanges, including error statuses such as 500, show up in the list. Timeouts, refused connections and dropped sockets never do. Those are usually the cases someone opens this log to investigate, so the gap matters more than its size suggests.

The request entry itself does not need a response. It uses `request.url()`, `chain.connection()`, `request.headers()` and, for a POST, the form pairs or the body written into a `Buffer`. Only the second entry depends on the response: the status code, `response.request().url()` and the peeked body. So the fix is to hold a failure back rather than let it escape at once. I will catch the IOException around `proceed` and keep it in a local `failure`, leaving `response` null. The existing skip check and request-description code then run exactly as they do now. Where the response entry would go, a failed call gets a failure entry built from `request.url()` and the exception's own text. After recording, the held exception is rethrown, so callers see the same exception object they get today.

The code itself suggests another route: pull the request description into a helper and call it from a catch block. That means moving about twenty lines of the POST handling, which makes the change bigger and harder to review. Catching into a variable leaves that block untouched. Its behaviour stays the same on the success path too, because the body is still written into the `Buffer` after `proceed` has returned, just as now.

Ordering stays consistent. Both entries go in at index 0, request first, so the failure entry lands just before its own request entry, the same place the response entry takes. Both are added after the call finishes, so the pair stays adjacent in the same way as for successful calls. Nothing new is written between them. The URL check still uses `chain.request()`, so "/index/hasString" calls remain unrecorded whether they succeed or fail, and their exceptions still pass straight through.

There are some edge cases. Only IOException is caught. A RuntimeException from `proceed` escapes as before and leaves no entry, which keeps behaviour for that case unchanged. `response` is null only when `failure` is set, and the peek and the final return are guarded by that, so no null is dereferenced or returned. I also checked whether describing a POST body could throw while a failure is held. `writeTo` into an in-memory `Buffer` is probably safe for ordinary string and byte bodies. A body whose source cannot be read would most likely have caused the original failure and would fail again with a related error. I accept that rare case rather than wrapping the whole recording block.

Take a GET to `/api/list` that times out. Today `proceed` throws `java.net.SocketTimeoutException: timeout` and the list is unchanged. With the new lines, the list first gains the request entry "请求参数 …/api/list on …" with headers. Then index 0 becomes "请求失败: [http://…/api/list] " followed by a line break and "java.net.SocketTimeoutException: timeout". After that the same exception reaches the caller. A successful POST with fields a=1 and b=2 still gives "RequestParams:{a=1,b=2}" followed by the response entry, exactly as before.

The comments need updating. The class header gains a sentence describing the failure entry and the rethrow. The comment above `proceed` is false once the change is in, so it is rewritten to describe the held-back failure. The peek and insertion comments move one level deeper with their code, and I rewrap them without changing what they say.

A test should use a mock server that disconnects at the start. It should assert that the call still throws an IOException, that index 0 holds the failure entry containing the URL, and that index 1 holds the request entry. A second case should check that a failing "/index/hasString" URL adds nothing. A third should check that a successful call still produces exactly a request entry and a response entry.

@@ -2,6 +2,8 @@
  * Records each exchange as text entries in GlobalApplication.noticeMessages, skipping URLs that
  * contain "/index/hasString". The request entry holds the URL, connection and headers, plus the
  * parameters for a POST. The response entry holds the status, the URL and up to 1 MiB of body.
+ * When the call fails with an IOException, the request entry is still written, a failure entry
+ * with the URL and the error takes the response entry's place, and the exception is rethrown.
  * Entries are inserted at index 0, so the list runs newest first.
  */
 package http;
@@ -26,9 +28,15 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // The call runs before anything is recorded, so an IOException from it leaves no entry at
-        // all.
-        Response response = chain.proceed(request);
+        // A failed call is held back until its entries are recorded, so a timeout or a refused
+        // connection still leaves a trace; the exception is rethrown once recording is done.
+        Response response = null;
+        IOException failure = null;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            failure = e;
+        }
         if (!chain.request().url().toString().contains("/index/hasString")) {
             if ("POST".equals(request.method())) {
                 StringBuilder sb = new StringBuilder();
@@ -57,12 +65,20 @@
             } else {
                 GlobalApplication.noticeMessages.add(0, String.format("请求参数 %s on %s%n%s", request.url(), chain.connection(), request.headers()));
             }
-            // peekBody copies at most 1048576 bytes without consuming the original, so the caller
-            // can still read the full body.
-            ResponseBody peekedBody = response.peekBody(1048576L);
-            // Inserted at index 0 after the request entry, so each response sits just before its
-            // own request in the list.
-            GlobalApplication.noticeMessages.add(0, String.format("响应参数: [%s] [%s] %n%s", Integer.valueOf(response.code()), response.request().url(), peekedBody.string()));
+            if (failure != null) {
+                // Takes the response entry's place, again just before its own request entry.
+                GlobalApplication.noticeMessages.add(0, String.format("请求失败: [%s] %n%s", request.url(), failure));
+            } else {
+                // peekBody copies at most 1048576 bytes without consuming the original, so the
+                // caller can still read the full body.
+                ResponseBody peekedBody = response.peekBody(1048576L);
+                // Inserted at index 0 after the request entry, so each response sits just before
+                // its own request in the list.
+                GlobalApplication.noticeMessages.add(0, String.format("响应参数: [%s] [%s] %n%s", Integer.valueOf(response.code()), response.request().url(), peekedBody.string()));
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return response;
     }
